A sport timer can only run straight from start to stop. If someone takes a break mid-session, the break is counted as exercise, and the saved record shows the whole wall-clock span. The timer entry needs to support pausing and resuming a session. It should keep the total paused time separate from the start and end timestamps, and report the time actually spent active. That pause information must survive being passed in an Intent extra and carry over into the saved history record. Existing entries and sessions that are never paused must behave exactly as they do now.

Today the timer entry models a session with only two timestamps, startTime and endTime, both epoch milliseconds. The rest of the program works out how long someone exercised by subtracting one from the other. TimingActivity sets startTime when timing begins and endTime when it stops, and rejects sessions shorter than three seconds with that same subtraction. The record list turns the difference into minutes. Nothing in the class can represent a session that stops and starts again, so a break is silently counted as active time.

The cause sits in this class, not in the screens. There is no state for "currently paused" and no accumulated paused time, so no caller can express a pause. I want the class itself to own that state. The activity can then pause and resume without doing its own bookkeeping, and the history record keeps the information after the session ends.

I add two public fields next to the timestamps, in the same style as the others: pausedTime, the total milliseconds spent paused during the session, and pauseStart, the epoch milliseconds when the current pause began, or 0 when not paused. I keep them as plain fields because every other value on this class is a public field that callers read directly. Getters only for the new ones would be out of place.

On top of the fields I add a small lifecycle. start(now) sets startTime and clears endTime and both pause fields. pause(now) records pauseStart, but only while running and not already paused. resume(now) adds now minus pauseStart to pausedTime and clears pauseStart. stop(now) first folds any open pause, then sets endTime. pause, resume and stop return a boolean so the activity can tell whether a button press had any effect. isRunning() is true when startTime is set and endTime is still 0. isPaused() is true when running with a non-zero pauseStart. getActiveMillis(now) returns the active time: the end point minus startTime minus pausedTime. The end point is endTime when the session has stopped, pauseStart while it is paused, and now otherwise. It returns 0 when the session never started.

Passing the current time in as a parameter, rather than calling System.currentTimeMillis inside the class, keeps the logic deterministic. A plain unit test can drive it with chosen numbers. The callers already read System.currentTimeMillis themselves, so they can hand that value in.

A worked example. Start at 1,000,000, pause at 1,060,000, resume at 1,090,000, stop at 1,180,000. Under the present lines only the two timestamps exist, and the only duration anyone can compute is 1,180,000 − 1,000,000 = 180,000 ms, which the record list shows as 3.0 minutes. Under the new lines, resume adds 30,000 to pausedTime, endTime becomes 1,180,000, and getActiveMillis returns 180,000 − 30,000 = 150,000 ms, which is 2.5 minutes.

A second example: stop is called while paused. Start at 0 + 5,000, pause at 65,000, stop at 125,000. stop folds the open pause first, so pausedTime becomes 60,000, pauseStart returns to 0 and endTime is 125,000. getActiveMillis gives 125,000 − 5,000 − 60,000 = 60,000. That matches the one minute before the pause. Folding inside stop means a stopped session never carries an open pauseStart, and the record never needs it.

Clock edge cases are covered with Math.max(0, …). One case is the wall clock going backwards between pause and resume. Another is a caller setting endTime directly to a value that makes the active span negative. pause on a session that is not running, or already paused, does nothing and returns false. resume on a session that is not paused returns false. stop on a session that is not running also returns false and leaves endTime untouched.

Parceling has to carry the new state. Otherwise a timer handed to TimingActivity through getParcelableExtra would lose a pause in progress, and the order rule in this class would be broken. I append pausedTime and then pauseStart after endTime in writeToParcel, and read them in the same order at the end of the Parcel constructor. Putting them last leaves every existing field at its old offset. My understanding is that a Parcel read past the end of its data yields 0, so bytes produced by the old writer would probably still read back with both new fields at 0. I still need to check whether any saved history actually stores marshalled parcels. The write-order comment and the constructor's comment need updating to list the two fields.

copy() currently carries only title and the two timestamps into the history record. The record has to keep pausedTime as well, or the saved entry could not report active time. pauseStart does not need copying, because a record is taken after stop and stop clears it. Both the Chinese javadoc, which says the copy holds only the name and start and end times, and the inline comment, which says the record list reads only three fields, become false, so I correct them. The class header comment and the startTime comment, which say both timestamps stay 0 until a session is started and stopped, also need a mention of the pause state.

Compatibility for existing code holds because none of the current paths touch the new members. TimingActivity keeps assigning startTime and endTime directly. TimerListFragment keeps building entries with the three-argument constructor and bumping joinCount. Both adapters keep reading iconRes, title, joinCount and the timestamps. pausedTime stays 0 throughout, so every subtraction elsewhere yields what it yields today. The default constructor still leaves every field at its default, which copy() relies on.

One subtlety for later. TimingActivity probably reuses the same object across rounds and only reassigns startTime, so endTime from an earlier round stays non-zero until the next stop. isRunning would then report false for such an object. The activity should switch to start() and stop() when it adopts pausing, since start() clears the leftover endTime. The record list and the three-second check should also move to getActiveMillis so paused time is excluded there. Those are follow-ups in other classes. This change makes them possible without changing anything they do now.

Tests should pin down the following. The first worked example yields 150,000 active ms with pausedTime 30,000. Stopping while paused folds the pause and leaves pauseStart at 0. A double pause or a resume without a pause returns false and changes nothing. getActiveMillis on an unstarted timer is 0, and while paused it stays frozen however far now advances. A parcel round trip preserves all seven fields, including a pause in progress. copy() carries pausedTime and leaves pauseStart, iconRes and joinCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport timer entry: the name, icon resource and participant count shown in the sport
  * list, plus start and end timestamps set while timing runs. The same type also serves as a saved
- * history record. Being Parcelable lets it travel inside an Intent extra. writeToParcel and the
+ * history record. A running session can be paused and resumed; the paused total is kept apart from
+ * the timestamps so the active time can be told from the wall-clock span.
+ * Being Parcelable lets it travel inside an Intent extra. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order. copy() builds the lighter
  * record that goes into the saved history.
  */
@@ -21,10 +23,21 @@
 
     /**
      * Epoch milliseconds taken from System.currentTimeMillis; both stay 0 until a session is
-     * started and stopped.
+     * started and stopped. Paused spans are not cut out of them; see pausedTime.
      */
     public long startTime; // 开始时间；
     public long endTime; // 结束时间；
+
+    /**
+     * Total milliseconds spent paused between startTime and endTime; 0 when never paused.
+     */
+    public long pausedTime; // 暂停累计时长；
+
+    /**
+     * Epoch milliseconds when the current pause began; 0 when not paused. stop() folds an open
+     * pause into pausedTime, so a finished session always has 0 here.
+     */
+    public long pauseStart; // 本次暂停开始时间；
 
     /**
      * Leaves every field at its default (null title, zero numbers); copy() relies on this and then
@@ -48,8 +61,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, iconRes, joinCount, startTime, endTime; the Parcel constructor
-        // reads in exactly this order.
+        // Write order is title, iconRes, joinCount, startTime, endTime, pausedTime, pauseStart;
+        // the Parcel constructor reads in exactly this order. The pause fields go last so the
+        // earlier fields keep their positions.
         dest.writeString(title);
         buildKey(0.82939434F, "ahoqu", "rblqnvkx");
         dest.writeInt(iconRes);
@@ -57,20 +71,23 @@
 
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        isValid();
-    }
-
-    /**
-     * 复制出一条计时记录，只带名称和起止时间；
+        dest.writeLong(pausedTime);
+        dest.writeLong(pauseStart);
+        isValid();
+    }
+
+    /**
+     * 复制出一条计时记录，只带名称、起止时间和暂停累计时长；
      */
     public TimerInfo copy() {
-        // The copy keeps only title and times, so iconRes and joinCount stay 0; the record list
-        // reads only those three fields.
+        // The copy keeps only title, times and the paused total, so iconRes and joinCount stay 0;
+        // pauseStart stays 0 too, since a record is taken after stop() has folded any pause.
         TimerInfo timer = new TimerInfo();
         getTag();
         timer.title = title;
         timer.startTime = startTime;
         timer.endTime = endTime;
+        timer.pausedTime = pausedTime;
 
         return timer;
     }
@@ -112,7 +129,8 @@
 
     /**
      * Reads must mirror writeToParcel; swapping any two reads would shift values into the wrong
-     * fields, for example the icon id into joinCount.
+     * fields, for example the icon id into joinCount. The pause fields are read last, after
+     * endTime.
      */
     public TimerInfo(Parcel source) {
         isValid();
@@ -123,6 +141,76 @@
         startTime = source.readLong();
         isValid();
         endTime = source.readLong();
+        pausedTime = source.readLong();
+        pauseStart = source.readLong();
+    }
+
+    /**
+     * 开始计时：记下开始时间，并清掉上一轮的结束时间和暂停状态；
+     */
+    public void start(long now) {
+        startTime = now;
+        endTime = 0;
+        pausedTime = 0;
+        pauseStart = 0;
+    }
+
+    /**
+     * True once started and not yet stopped, whether paused or not.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime == 0;
+    }
+
+    public boolean isPaused() {
+        return isRunning() && pauseStart > 0;
+    }
+
+    /**
+     * 暂停计时；未在计时或已暂停时不做任何事，返回 false；
+     */
+    public boolean pause(long now) {
+        if (!isRunning() || isPaused()) {
+            return false;
+        }
+        pauseStart = now;
+        return true;
+    }
+
+    /**
+     * 继续计时，把本次暂停时长累加到 pausedTime；未暂停时返回 false；
+     */
+    public boolean resume(long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        pausedTime += Math.max(0, now - pauseStart);
+        pauseStart = 0;
+        return true;
+    }
+
+    /**
+     * 结束计时；若正在暂停，先把暂停时长结算进去；未在计时时返回 false；
+     */
+    public boolean stop(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        resume(now);
+        endTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds actually spent active, with paused time left out. While paused the value stays
+     * frozen at the moment the pause began; 0 if the session never started.
+     */
+    public long getActiveMillis(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : (pauseStart > 0 ? pauseStart : now);
+        return Math.max(0, end - startTime - pausedTime);
     }
 
     public static String getTag() {
